The vaccination tip says too little about the plan it asks about, and its dialog can be wrong. An overdue plan shows only a since-date and an upcoming one no date. Once a plan moves from overdue to today or later, the dialog can still quote the old date.

Show the planned date and the number of days passed or remaining on both card and dialog; today's wording stays. An answer must not close a synchronized child's plan whose date changed while the dialog was open: tell the user to confirm again. Without a child or plan date, a tap should open nothing.

The tip asks a parent whether a planned vaccination happened, and the answer can close the plan. The parent therefore needs to know which plan is meant. Today refresh sorts the plan date into three cases by comparing milliseconds. Only the overdue case produces a line with a date, and that line gives a since-date without saying how many days have gone by. For a plan still ahead the card asks the bare question, and the parent gets no hint that the date has not arrived.

The dialog has a separate fault. onClick builds its message from pastDaysView.getText() and questionView.getText(), so it uses whatever those widgets hold. In the today and future branches refresh sets the date line to GONE but never clears its text. Hiding a TextView does not empty it, so a tip that is first drawn for an overdue plan and later refreshed for another one keeps the old sentence in a hidden view, and the dialog puts it in front of the new question.

A concrete case shows both problems. Take a plan of 2024-05-01 with today being 2024-05-04. The present card line reads 2024年05月01日至今, and the dialog reads 2024年05月01日至今您带孩子去接种了吗？. If the plan is then moved to 2024-05-20 and the same tip is refreshed, the card hides the line, but the dialog still says 2024年05月01日至今您带孩子去接种了吗？, a date that no longer belongs to any plan.

With the new wording the first state gives 2024年05月01日至今已过3天 on the card and 2024年05月01日至今已过3天，您带孩子去接种了吗？ in the dialog. After the move the card shows 距2024年05月20日还有16天 and the dialog says 距2024年05月20日还有16天，您带孩子去接种了吗？. For a plan dated today the line is empty and hidden, and both places ask 今天您带孩子去接种了吗？ as the card does now.

The smallest repair for the stale text would be to set the hidden line to an empty string in two branches. That cures the symptom but leaves the widgets as the only record of what is being asked, and I need that record for more than the message. So I put the plan date and its distance from today in a small private value class, PlanQuestion, and let it produce the card line, the question and the dialog text. The views only display it and are never read back.

The distance is a signed count of whole days, positive once the plan is past. Dividing the millisecond difference by a day and truncating would be wrong across a clock change. From midnight on 9 March to midnight on 11 March 2024, in a zone that skips an hour on the 10th, there are 47 hours, which truncates to 1 day. Rounding 47 divided by 24 gives 2, which is what a calendar says. Both ends are day starts, the plan through the day-only pattern and today through clearTimeOfDay, so the error is never large enough to round the wrong way.

The count also replaces the three-way comparison. Zero means today, a positive value means overdue, and a negative one means still ahead, with the sign dropped for display. For two day starts in the same zone, equal milliseconds and a count of zero are the same condition, so the today wording appears on the same days as before. The line now carries four digit runs instead of three, and the comment about highlighting has to say so, since highlightText colours each run separately.

I read the question again in onClick and do not keep the one from the last refresh. An app left open past midnight would otherwise open a dialog asking about today for a plan that became overdue a few minutes earlier. Having read it, I also redraw the card from the same object, so the text behind the dialog agrees with the dialog. That needs no call to refresh, which would set the detail button text again for no reason.

Reading at click time means the click path now parses a date, which it does not do at present. A plan whose date has been cleared since the card was drawn must not turn a tap into a failure. So reading yields nothing when there is no child or the date is empty, and the click then returns without a dialog. Without a child both buttons already skip their work, so only an empty exchange disappears. In refresh the same result leaves the views as they are, which is what happens today when the child is missing.

The other half of the problem is the answer. The callbacks look up the child when a button is pressed, and setInoculationClosed takes whatever next plan the child has at that moment. If the plan is replaced while the dialog is open, probably by a synchronisation finishing in the background, the parent answers about 1 May and the code closes the plan of 20 May. The question therefore travels with the answer, and its date is compared with the current one before anything is closed.

When the dates differ, I drop the answer, show 接种计划已更新，请重新确认 and refresh the card, so the next tap asks about the plan that now exists. Closing the old date anyway is not a sensible alternative, because the vaccine list passed along comes from the current plan and would not match it. Staying silent would be worse than the toast, since the parent would believe the answer was recorded. A plan with the same date but a different vaccine list still counts as the same plan, because the dialog only ever names the date.

The check belongs in setInoculationClosed and not in the two callbacks, because only the synchronized path records anything in place. For an unsynchronized child the buttons open a screen, and I leave both routes alone; those screens probably load the plan themselves. Keeping the check in the shared method also means confirm and cancel cannot drift apart. The comparison starts from the date that was asked about, which is never empty, so a plan whose date has vanished simply counts as changed.

HomeChildInoculationTipView shows this tip by passing the class to showTip, so the class name and the way it is constructed must stay as they are. Everything new is private. I rename the date line's field, because it now also holds days remaining and the name pastDaysView would mislead. The text is longer than before, so the width of that view in the layout should be checked on a narrow screen.

Tests should pin the wording at one day past, today and one day ahead, and a span across a clock change. The most valuable one refreshes a single tip first with an overdue plan, then with today's plan, and checks that the dialog holds only today's question. Another opens the dialog, changes the plan date, presses each button in turn, and checks that a synchronized child's plan is not closed while an unchanged date still closes it with the right flag. A last one taps with an empty plan date and expects no dialog.

@@ -1,14 +1,16 @@
 /*
  * Tip card that asks whether the child was taken to the planned vaccination and records the
- * answer. refresh compares the next plan's date with today to pick the question and, for past
- * dates, a highlighted since-date line; a click shows a confirm dialog built from those two texts.
+ * answer. A PlanQuestion holds the next plan's date and its distance from today in days; the card
+ * and the confirm dialog opened by a click both take their wording from it.
  * The dialog's answers either route to other vaccine screens or close the plan through
- * Child.setNextPlanClosed, depending on whether the child is synchronized.
+ * Child.setNextPlanClosed, depending on whether the child is synchronized. A plan is only closed
+ * while it still has the date that was asked about.
  */
 package com.evrodor.module.home.ui.inoculation.tip;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,8 +29,11 @@
 
 public class ConfirmInoculationTip extends BaseTipView implements View.OnClickListener {
 
+    private static final String PLAN_DATE_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     private TextView questionView;
-    private TextView pastDaysView;
+    private TextView planDayView;
 
     public ConfirmInoculationTip(Context context, long childId, DetailTextSetter detailTextSetter) {
         super(context, childId, detailTextSetter);
@@ -42,38 +47,42 @@
     @Override
     void initViews() {
         setOnClickListener(this);
-        pastDaysView = (TextView) findViewById(R.id.ky);
+        planDayView = (TextView) findViewById(R.id.ky);
         questionView = (TextView) findViewById(R.id.ag0);
     }
 
     @Override
     public void refresh() {
         detailTextSetter.setDetailBtnText("完成\n接种");
+        PlanQuestion question = readQuestion();
+        if (question != null) {
+            showQuestion(question);
+        }
+    }
+
+    /** Reads the question for the child's current plan, or null if there is no plan date to ask about. */
+    private PlanQuestion readQuestion() {
         Child child = getChild();
-        if (child != null) {
-            // The plan date is parsed with the day-only pattern and compared with today after its
-            // time of day is cleared, so equal millis means the plan is today, a smaller value
-            // means it has passed, and a larger one means it is still ahead.
-            String date = child.getNextPlan().getInoculateTime();
-            long longTime = DateUtils2.parseDate(date, "yyyy-MM-dd").getTime();
-            Calendar calendar = Calendar.getInstance();
-            DateUtils2.clearTimeOfDay(calendar);
-            long calTime = calendar.getTimeInMillis();
-            if (longTime == calTime) {
-                questionView.setText("今天您带孩子去接种了吗？");
-                pastDaysView.setVisibility(View.GONE);
-            } else if (calTime > longTime) {
-                pastDaysView.setVisibility(View.VISIBLE);
-                // The reformatted date has three digit runs (year, month, day), so highlightText
-                // colors each of them separately.
-                String pastDays = String.format("%s至今", DateUtils2.convertDateFormat(date, "yyyy-MM-dd", "yyyy年MM月dd日"));
-                pastDaysView.setText(highlightText(0xFFFFFA00, pastDays));
-                questionView.setText("您带孩子去接种了吗？");
-            } else {
-                questionView.setText("您带孩子去接种了吗？");
-                pastDaysView.setVisibility(View.GONE);
-            }
-        }
+        String date = child == null ? null : child.getNextPlan().getInoculateTime();
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        Calendar today = Calendar.getInstance();
+        DateUtils2.clearTimeOfDay(today);
+        return new PlanQuestion(date, today.getTimeInMillis());
+    }
+
+    private void showQuestion(PlanQuestion question) {
+        String dayLine = question.getDayLine();
+        if (dayLine.isEmpty()) {
+            planDayView.setVisibility(View.GONE);
+        } else {
+            planDayView.setVisibility(View.VISIBLE);
+            // The line has four digit runs (year, month, day, day count), so highlightText colors
+            // each of them separately.
+            planDayView.setText(highlightText(0xFFFFFA00, dayLine));
+        }
+        questionView.setText(question.getQuestionText());
     }
 
     @Override
@@ -84,9 +93,16 @@
 
     @Override
     public void onClick(View v) {
+        // The plan is read again, since the card may have been drawn on an earlier day; the card is
+        // redrawn too, so that it agrees with the dialog.
+        final PlanQuestion question = readQuestion();
+        if (question == null) {
+            return;
+        }
+        showQuestion(question);
         // The cast requires the tip to have been created with an Activity context.
         IconTextDialog.ConfirmDialogBuilder builder = new IconTextDialog.ConfirmDialogBuilder((Activity) getContext());
-        String msg = String.format("%1$s%2$s", pastDaysView.getText(), questionView.getText());
+        String msg = question.getDialogText();
         // Both buttons follow the same split: an unsynchronized child is sent to a screen (confirm
         // inoculation, or set the next plan again), a synchronized one has its plan closed in
         // place, with true meaning inoculated.
@@ -98,7 +114,7 @@
                     if (!child.isSynchronized()) {
                         VaccineRouter.openConfirmInoculate(getContext(), childId);
                     } else {
-                        setInoculationClosed(child, true);
+                        setInoculationClosed(child, question, true);
                     }
                 }
                 return super.onConfirm();
@@ -111,7 +127,7 @@
                     if (!child.isSynchronized()) {
                         VaccineRouter.openNextPlanSet(getContext(), childId, false);
                     } else {
-                        setInoculationClosed(child, false);
+                        setInoculationClosed(child, question, false);
                     }
                 }
                 return super.onCancel();
@@ -120,8 +136,15 @@
         builder.buildDialog().show();
     }
 
-    private void setInoculationClosed(Child child, boolean inoculated) {
+    private void setInoculationClosed(Child child, PlanQuestion question, boolean inoculated) {
         final NextPlan nextPlan = child.getNextPlan();
+        // The plan may have been replaced while the dialog was open. The answer was given for the
+        // old date, so it is dropped and the card redrawn for the current plan.
+        if (!question.planDate.equals(nextPlan.getInoculateTime())) {
+            ToastUtils.showToast("接种计划已更新，请重新确认");
+            refresh();
+            return;
+        }
         // The plan's own date and planned vaccine list are passed, not the appointment ones. On
         // success the child is looked up again and its vaccination info resynced; on failure the
         // returned message is shown as a toast.
@@ -147,4 +170,37 @@
         super.onPageShown();
         Analytics.onEvent("index_flow_qujiezhongle_s");
     }
+
+    /** What the tip asks about one plan; the card and the dialog share its wording. */
+    private static final class PlanQuestion {
+
+        final String planDate;
+        // Whole days from the plan date to today: 0 for today, negative for a plan still ahead.
+        final long daysPast;
+
+        PlanQuestion(String planDate, long todayTime) {
+            this.planDate = planDate;
+            long planTime = DateUtils2.parseDate(planDate, PLAN_DATE_PATTERN).getTime();
+            // Both times are day starts; rounding absorbs the hour a clock change adds or removes.
+            this.daysPast = Math.round((todayTime - planTime) / (double) DAY_MILLIS);
+        }
+
+        /** The planned date with the days passed or remaining; empty for a plan dated today. */
+        String getDayLine() {
+            if (daysPast == 0) {
+                return "";
+            }
+            String format = daysPast > 0 ? "%1$s至今已过%2$d天" : "距%1$s还有%2$d天";
+            return String.format(format, DateUtils2.convertDateFormat(planDate, PLAN_DATE_PATTERN, "yyyy年MM月dd日"), Math.abs(daysPast));
+        }
+
+        String getQuestionText() {
+            return daysPast == 0 ? "今天您带孩子去接种了吗？" : "您带孩子去接种了吗？";
+        }
+
+        String getDialogText() {
+            String dayLine = getDayLine();
+            return dayLine.isEmpty() ? getQuestionText() : dayLine + "，" + getQuestionText();
+        }
+    }
 }
